Once makeup with a sound effect has been applied, switching to makeup without one leaves the kernel's sound source and music volume exactly as they were, so the old look can keep sounding over a silent one. Toggling the sound setting at that point can even raise the volume again. Sound should follow the makeup currently applied: off as soon as no part asks for it, including when there are no parts at all, off whatever the sound setting says, and back according to that setting when sound-bearing makeup returns.

The trouble starts in applyMakeupParams. It sets soundEffectActive to false, returns on a null map, and otherwise walks the parts. Everything that talks to the kernel, both setOption(3, ...) and setMusicVolume(...), sits inside the loop after the check that skips parts without a sound effect. A map in which no part has a sound effect therefore never reaches the kernel. The proxy remembers that sound is inactive, but the kernel is never told.

The other two paths that set the volume do not know about it either. applyMusicVolume decides from the passed flag and soundServiceStarted. applySoundOption combines its argument with soundServiceStarted and soundEnabled. Neither looks at soundEffectActive. Only processData does, and it uses it to decide whether to start background music, not whether music already started should be heard.

Take a concrete sequence. soundEnabled is true and the service starts successfully. A map with one sound-effect part sets option 3 to true and the volume to 1. Next comes a map whose only part returns false from getSoundEffect. Under the present code the loop hits continue, no kernel call is made, and option 3 stays true with the volume at 1. With the new code the second call sets option 3 to false and the volume to 0.

Continue the sequence while the silent makeup is still on. The user turns sound off and then on again, and each request ends in setMusicEnabled, because FlagTaskRunnable passes its flag there. Today the second request finds enabled true and the service started, and sets the volume to 1. Silencing the kernel only when params arrive would thus be undone by the next toggle. The makeup's own need for sound has to be part of the decision everywhere, so the same request now gives 0.

I put that decision in one small predicate, isSoundAvailable, which is true when the service is running and the current makeup has a sound effect. applyMusicVolume, applySoundOption and processData all ask it. For processData the condition is the same pair of flags as before, so what it plays for given flag values does not change; it simply stops being the only place that knows the rule.

One alternative is to stop the sound service whenever silent makeup arrives. That would certainly be quiet, but it means a stop and a fresh start each time someone flips between a sounding look and a silent one, and startSoundService can fail, as the retry in the loop already admits. Leaving the service up and turning off the source and the volume is gentler, and onStop3 remains the point where the service ends. Another idea is to stop the background music itself, but the only music call used here on plist data is playBGM, and I would rather not lean on a kernel call I have not checked. Music that is already playing may run on unheard until its data goes away, which is acceptable.

For applyMakeupParams I keep the loop for what it must do per part: find out whether any part wants sound, and start the service if it is not running. A failed start leaves the flag false, so a second sound-effect part still gets its own attempt. The result goes into a local variable, and a private method, updateSoundEffect, records it and brings the kernel into line once, after the loop.

This changes the number of kernel calls but not where they end up for sound-bearing makeup. With three sound-effect parts and a running service, the present loop sets option 3 and the volume three times with the same values; the new code does it once. If the first start fails and the second succeeds, today the option goes false and then true, while the new code sends only the final true. The debug message likewise appears once per call instead of once per part, with its wording unchanged.

There is a quirk I keep on purpose. For sound-bearing makeup, option 3 follows soundServiceStarted alone, while the volume also needs soundEnabled. With sound disabled, the source is on and the volume is 0. applySoundOption is stricter and turns the option off too. Unifying the two would alter what the kernel gets for muted but sounding makeup, which is not what is being asked for.

The silent branch needs care because it makes kernel calls where there were none. It acts only if the service is running, since before the first start these paths have never turned the option on or raised the volume, and after onStop3 the service itself has been stopped. A session that uses only silent makeup therefore makes no new calls. It also checks isReady first, as applyMusicVolume and applySoundOption do. The sound-bearing branch has no such check today and I leave it that way, because skipping those calls could lose settings that currently get through. If the proxy is not ready when silent makeup arrives, the flag is still recorded, so later volume requests resolve to 0.

Recording the flag once also closes a small gap. At present soundEffectActive drops to false at the start of every call and rises again in the loop. If processData runs on another thread in between, it can skip playBGM for makeup that does have sound. The main-looper checks suggest that such overlap is possible. With a local result, going from one sounding look to another never passes through false.

The order inside setSoundEnabled matters more now. It hands over the task first and stores soundEnabled afterwards. Suppose silent makeup is active and sound is switched on. The task can run at once and correctly set 0, then sound-bearing makeup can arrive and read soundEnabled while it is still false, again setting 0. The flag then becomes true with nothing left to raise the volume. Storing it first means any params handled after the task see the new value. The task carries its own copy, so its input is the same either way. I do not add a lock; two kernel updates truly running side by side can still interleave as they can today.

The null map deserves a decision of its own. Today it marks sound inactive and returns, which already treats it as makeup without sound. Now it also silences the kernel through the same method, so null, an empty map and a map of silent parts all behave alike. The traced exit on that path stays in place.

Tests should use a fake kernel that records option 3 and the volume. The main case is sounding makeup followed by silent makeup, ending at false and 0, repeated with a null map. After that, setMusicEnabled(true) and applySoundOption(true) must both leave the volume at 0, and returning to sounding makeup with soundEnabled true must give true and 1. Two more are worth having: silent makeup before any service start makes no kernel calls, and sounding makeup with sound disabled still gives option 3 true with volume 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the render kernel's sound output from makeup parameters and two flags. applyMakeupParams
  * records whether any part asks for a sound effect, starts the global sound service on demand, and
- * sets kernel option 3 and the music volume. processData then plays background music for the
- * loaded plist data, but only while that record and the service are both on. Volume is 1 only when
- * the service is running and sound is enabled, otherwise 0. onStop3 stops the service and clears
+ * sets kernel option 3 and the music volume, or turns both off when no part asks for sound.
+ * processData then plays background music for the loaded plist data, but only while that record
+ * and the service are both on. Volume is 1 only when the service is running, the current makeup
+ * has a sound effect and sound is enabled, otherwise 0. onStop3 stops the service and clears
  * its flag, so later sound-bearing params start it again. The volatile flags are shared by calls
  * that, as the main-looper checks show, may arrive on different threads.
  */
@@ -27,8 +28,9 @@
     private volatile boolean soundServiceStarted = false;
     private volatile boolean soundEnabled = false;
     /**
-     * Set by applyMakeupParams when at least one part has a sound effect; it gates background
-     * music in processData.
+     * True while the makeup last given to applyMakeupParams has at least one part with a sound
+     * effect. Written only in updateSoundEffect; together with soundServiceStarted it gates
+     * background music, the music volume and applySoundOption.
      */
     private volatile boolean soundEffectActive = false;
 
@@ -40,14 +42,22 @@
             com.renvozo.library.appcia.anr.AnrTracer.exit(17356);
             return;
         }
-        // Example: enabled is true but the service has not started, so volume is 0; the requested
-        // flag alone cannot turn sound on.
-        if (enabled && soundServiceStarted) {
+        // Example: enabled is true but the service has not started, or the current makeup has no
+        // sound effect, so volume is 0; the requested flag alone cannot turn sound on.
+        if (enabled && isSoundAvailable()) {
             getRenderProxy().getKernel().setMusicVolume(1.f);
         } else {
             getRenderProxy().getKernel().setMusicVolume(0.f);
         }
         com.renvozo.library.appcia.anr.AnrTracer.exit(17356);
+    }
+
+    /**
+     * Whether the kernel may be heard at all: the service is running and the current makeup has a
+     * sound effect. The user's own setting, soundEnabled, is not part of this.
+     */
+    private boolean isSoundAvailable() {
+        return soundServiceStarted && soundEffectActive;
     }
 
     public void setMusicEnabled(boolean enabled) {
@@ -57,10 +67,12 @@
     @Override
     public void applyMakeupParams(HashMap<Integer, MakeupParam> partMakeup) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(17353);
-        // Reset first, so a null map, or one with no sound-effect part, leaves sound effects
-        // marked inactive.
-        soundEffectActive = false;
+        // Collected locally and recorded once at the end, so that another thread never sees sound
+        // marked inactive between two sets of params that both have a sound effect.
+        boolean hasSoundEffect = false;
         if (partMakeup == null) {
+            // No parts at all counts as makeup without sound.
+            updateSoundEffect(false);
             com.renvozo.library.appcia.anr.AnrTracer.exit(17353);
             return;
         }
@@ -68,32 +80,50 @@
             if (!param.getSoundEffect()) {
                 continue;
             }
-            soundEffectActive = true;
+            hasSoundEffect = true;
             // A failed start leaves the flag false, so the next sound-effect part in the loop
             // tries again; once it is true there is no restart.
             if (!soundServiceStarted) {
                 soundServiceStarted = ARKernelGlobalInterfaceJNI.startSoundService();
             }
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                Debug.z("SoundPart_kmt", "MainLooper, isSoundServiceStarted=" + soundServiceStarted + ", isSoundEnable=" + soundEnabled);
-            } else {
-                Debug.z("SoundPart_kmt", "No in MainLooper, isSoundServiceStarted=" + soundServiceStarted + ", isSoundEnable=" + soundEnabled);
+        }
+        updateSoundEffect(hasSoundEffect);
+        com.renvozo.library.appcia.anr.AnrTracer.exit(17353);
+    }
+
+    /**
+     * Records whether the current makeup has a sound effect and brings the kernel into line with
+     * it, once per set of params.
+     */
+    private void updateSoundEffect(boolean active) {
+        soundEffectActive = active;
+        if (!active) {
+            // Without a started service the sound was never turned on, so there is nothing to
+            // silence. The service itself keeps running for the next sound-bearing makeup.
+            if (soundServiceStarted && getRenderProxy().isReady()) {
+                getRenderProxy().getKernel().setOption(3, false);
+                getRenderProxy().getKernel().setMusicVolume(0.f);
             }
-            // option 3 switches the kernel's sound source
-            getRenderProxy().getKernel().setOption(3, soundServiceStarted);
-            // Runs once per sound-effect part with the same values each time, so several such
-            // parts repeat identical kernel calls.
-            getRenderProxy().getKernel().setMusicVolume((soundEnabled && soundServiceStarted) ? 1.f : 0.f);
+            return;
         }
-        com.renvozo.library.appcia.anr.AnrTracer.exit(17353);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            Debug.z("SoundPart_kmt", "MainLooper, isSoundServiceStarted=" + soundServiceStarted + ", isSoundEnable=" + soundEnabled);
+        } else {
+            Debug.z("SoundPart_kmt", "No in MainLooper, isSoundServiceStarted=" + soundServiceStarted + ", isSoundEnable=" + soundEnabled);
+        }
+        // option 3 switches the kernel's sound source; it stays on while sound is merely disabled,
+        // and only the volume follows soundEnabled
+        getRenderProxy().getKernel().setOption(3, soundServiceStarted);
+        getRenderProxy().getKernel().setMusicVolume((soundEnabled && soundServiceStarted) ? 1.f : 0.f);
     }
 
     public void setSoundEnabled(final boolean enabled) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(17351);
-        // Hands this proxy and the flag to the render thread as a FlagTaskRunnable, then records
-        // the flag in soundEnabled, which applyMakeupParams and applySoundOption read.
+        // Records the flag in soundEnabled, which updateSoundEffect and applySoundOption read,
+        // before handing this proxy and the flag to the render thread as a FlagTaskRunnable.
+        // Sound-bearing params that arrive after the task has run then see the new value.
+        soundEnabled = enabled;
         getRenderProxy().runOnRenderThread(new FlagTaskRunnable(this, enabled));
-        soundEnabled = enabled;
         com.renvozo.library.appcia.anr.AnrTracer.exit(17351);
     }
 
@@ -105,7 +135,8 @@
         }
         // Example: enabled is true and the service has started, but soundEnabled is false, so the
         // result is false; option 3 is turned off and the volume is set to 0.
-        enabled &= soundServiceStarted;
+        // Makeup without a sound effect gives false in the same way.
+        enabled &= isSoundAvailable();
         enabled &= soundEnabled;
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Debug.z("SoundPart_kmt", "MainLooper, open=" + enabled);
@@ -125,7 +156,7 @@
         if (allData != null && !allData.isEmpty()) {
             for (ARKernelPlistDataInterfaceJNI data : allData.values()) {
                 if (data.hasBGM()) {
-                    if (soundEffectActive && soundServiceStarted) {
+                    if (isSoundAvailable()) {
                         data.playBGM();
                     }
                 }
